Loading the policy list and loading a policy's stages each carry their own copy of the same outcome handling: checking the code in a successful body, storing the token from a bad-request body before the view is told, and reporting a failed request. The copies already differ in comments and are easy to let drift in behaviour. Please restructure the presenter so each of these rules exists once and both loads follow it, while each load keeps its own special code and its own view calls. Nothing the user sees, and nothing that is stored, should change.

Both loads do the same three things with an outcome, and each one spells them out in full. On a 200 they parse the body as a JSONObject, compare its "code" with one special value, and either show the "message" or map the body with Gson. On a 400 they pull "token" out of the error body, save it and call showToken. On a failure they dismiss progress, choose between two messages and print the stack trace.

The cost is in maintenance. The order of saving the token before calling showToken matters, because the view may act on the stored token as soon as it is told. That rule is explained in the policy load only; the stage load has the same calls without a word about why they come in that order. Someone reordering the second copy gets no warning. The same goes for the timeout distinction, which is also commented on one side only.

Not everything is duplicated, and I want the real differences to stand out. The policy load treats "21" as special and sends the message to showPesan. The stage load treats "40" as special and sends it to showError. The response models differ, and so do the final calls, showPolis and showTahapan. Those belong in the two loads; the mechanics around them do not.

So I split the mechanics into three private helpers. readBody takes the body text, the special code and two callbacks. saveTokenAndNotify takes the error body text. showRequestFailure takes the throwable. Each status branch stays in the when of its own method, so a reader still sees which status leads where without jumping around.

The obvious alternative is one helper that swallows the whole when, taking the response object itself. It would shorten the methods further, but it would need the response type written out in a signature, while the present code lets it be inferred from the web service. It would also collect a long parameter list for the code, the model and both destinations. Passing plain strings keeps the helpers independent of the network types and easy to read.

readBody needs the target model for Gson, and the two loads use different classes. An inline function with a reified type parameter fits here: the call names ListPolisResponse or ListTahapanResponse once, and the helper uses T::class.java exactly where the class literal stands today. The callbacks are invoked directly inside it, so inlining them raises no problem. Being private, it adds nothing to what other classes can call.

The body must still be read only once. Both loads already put the string into json before anything else, and I keep that line in each. readBody receives the string rather than the response body, so the code check and the Gson mapping cannot consume the stream twice. The existing comment about this in the policy load remains true, since both uses of json now happen inside the helper.

Take a policy body of {"code":"21","message":"Polis kosong"}. Today getString("code") equals "21", so showPesan receives "Polis kosong" and Gson is never reached. With the helper, messageCode is "21", the comparison is the same, and the first callback passes "Polis kosong" to showPesan. The same body in the stage load is not special, because that load passes "40"; it goes on to the Gson mapping, just as it does now.

Take a 400 whose error body is {"token":"abc"}. Today both loads extract "abc", call saveAccessToken("abc") and then showToken(). saveTokenAndNotify makes those same two calls in that order, with the explanation next to them. If "token" is absent, getString throws before anything is saved and before the view is notified, which is also what happens at present.

For failures, a SocketTimeoutException leads to dismissProgress, then showError("Koneksi Timeout"), then printStackTrace. An UnknownHostException takes the other branch and shows "Periksa Koneksi Internet Anda". The type check moves as it stands, including the fact that only a socket timeout gets its own text. The helper dismisses progress itself, because that is the first step of the failure path in both loads and leaving it outside would keep a piece of the rule duplicated.

Some rough edges exist today and I deliberately leave them alone. A 200 body without a "code" field makes getString throw, and a mapped response with no data trips the !! in the showPolis or showTahapan call. Softening either would change what happens on malformed answers, and that is a separate decision. I keep the !! in the callbacks, still inside the safe call on view, so it is evaluated under the same condition as before.

The fallback for other statuses also stays in each method. It is a single showError call, and wrapping it in a function would add a name without removing a rule worth protecting. The header comment does need a sentence, because it describes the shared path and should say where those steps live. The note about getString throwing moves to readBody, where that call now sits.

The dependency module builds the presenter with three injected arguments, and the contract methods are what its consumers call. I touch neither the constructor nor the signatures of the two loads, so that registration keeps working as it is. The one observable difference is in stack traces: an exception from parsing may pass through a helper frame. I do not expect anything to depend on that.

Tests should pin down the places where the two loads could be confused. With a fake view, code "21" must reach showPesan for policies, and code "40" must reach showError for stages. An ordinary code must deliver the mapped data to showPolis or showTahapan. For a 400 on either load, the token must be saved before showToken is called, so the check has to look at order and not just at both calls having happened. A timeout and another exception should each dismiss progress once and show their own message.

@@ -4,7 +4,8 @@
  * scheduler provider inside launch, dismiss progress on either outcome, then branch on the HTTP
  * status. A 200 body is first read as raw JSON to check its "code" field and otherwise mapped with
  * Gson into a response model. A 400 error body carries a token that is saved before the view is
- * notified.
+ * notified. These shared steps live in private helpers at the end of the class; each method names
+ * its own request, special code and view calls.
  */
 package com.renrotix.newbrilife.ui.tahapan
 
@@ -47,26 +48,14 @@
                                 // response body can only be consumed once; both the JSONObject
                                 // check and the Gson mapping reuse it.
                                 val json = response.body()!!.string()
-                                val jsonObject = JSONObject(json)
-
                                 // A body whose code is "21" is shown as a message via showPesan
-                                // instead of a policy list; getString throws if the body has no
-                                // "code" field.
-                                if (jsonObject.getString("code") == "21") {
-                                    val msg = jsonObject.getString("message")
-                                    view?.showPesan(msg)
-                                } else {
-                                    val js = Gson().fromJson(json, ListPolisResponse::class.java)
-                                    view?.showPolis(js.data!!)
+                                // instead of a policy list.
+                                readBody<ListPolisResponse>(json, "21", { view?.showPesan(it) }) {
+                                    view?.showPolis(it.data!!)
                                 }
                             }
                             AppConstant.BAD_REQUEST -> {
-                                val error = response.errorBody()!!.string()
-                                // The token from the error body is saved before showToken is
-                                // called, so it is already stored when the view reacts.
-                                val tokenLocal = JSONObject(error).getString("token")
-                                preferenceHelper.saveAccessToken(tokenLocal)
-                                view?.showToken()
+                                saveTokenAndNotify(response.errorBody()!!.string())
                             }
                             else -> {
                                 // Any status other than the two handled above gets the same
@@ -76,15 +65,7 @@
                         }
 
                     }, { error ->
-                        view?.dismissProgress()
-                        // Only a socket timeout gets its own message; every other failure is
-                        // reported as a connection problem.
-                        if (error is SocketTimeoutException) {
-                            view?.showError("Koneksi Timeout")
-                        } else {
-                            view?.showError("Periksa Koneksi Internet Anda")
-                        }
-                        error.printStackTrace()
+                        showRequestFailure(error)
                     })
         }
 
@@ -104,23 +85,14 @@
                         when (response.code()) {
                             AppConstant.REQUEST_OK -> {
                                 val json = response.body()!!.string()
-                                val jsonObject = JSONObject(json)
-
                                 // Here code "40" is the special case, and its message goes to
                                 // showError rather than showPesan.
-                                if (jsonObject.getString("code") == "40") {
-                                    val msg = jsonObject.getString("message")
-                                    view?.showError(msg)
-                                } else {
-                                    val js = Gson().fromJson(json, ListTahapanResponse::class.java)
-                                    view?.showTahapan(js.data!!)
+                                readBody<ListTahapanResponse>(json, "40", { view?.showError(it) }) {
+                                    view?.showTahapan(it.data!!)
                                 }
                             }
                             AppConstant.BAD_REQUEST -> {
-                                val error = response.errorBody()!!.string()
-                                val tokenLocal = JSONObject(error).getString("token")
-                                preferenceHelper.saveAccessToken(tokenLocal)
-                                view?.showToken()
+                                saveTokenAndNotify(response.errorBody()!!.string())
                             }
                             else -> {
                                 view?.showError("Terjadi kesalahan, coba lagi")
@@ -128,14 +100,47 @@
                         }
 
                     }, { error ->
-                        view?.dismissProgress()
-                        if (error is SocketTimeoutException) {
-                            view?.showError("Koneksi Timeout")
-                        } else {
-                            view?.showError("Periksa Koneksi Internet Anda")
-                        }
-                        error.printStackTrace()
+                        showRequestFailure(error)
                     })
         }
     }
+
+    /**
+     * Passes the message of a 200 body to onMessage when its code equals messageCode; a body with
+     * any other code is mapped into T and passed to onData. getString throws if the body has no
+     * "code" field.
+     */
+    private inline fun <reified T : Any> readBody(
+            json: String,
+            messageCode: String,
+            onMessage: (String) -> Unit,
+            onData: (T) -> Unit
+    ) {
+        val jsonObject = JSONObject(json)
+        if (jsonObject.getString("code") == messageCode) {
+            onMessage(jsonObject.getString("message"))
+        } else {
+            onData(Gson().fromJson(json, T::class.java))
+        }
+    }
+
+    private fun saveTokenAndNotify(errorBody: String) {
+        // The token from the error body is saved before showToken is called, so it is already
+        // stored when the view reacts.
+        val tokenLocal = JSONObject(errorBody).getString("token")
+        preferenceHelper.saveAccessToken(tokenLocal)
+        view?.showToken()
+    }
+
+    private fun showRequestFailure(error: Throwable) {
+        view?.dismissProgress()
+        // Only a socket timeout gets its own message; every other failure is reported as a
+        // connection problem.
+        if (error is SocketTimeoutException) {
+            view?.showError("Koneksi Timeout")
+        } else {
+            view?.showError("Periksa Koneksi Internet Anda")
+        }
+        error.printStackTrace()
+    }
 }
